The database wrapper can only remove data by dropping a whole table. After a drop, the table's schema is gone, so the operator registered for it has nothing to read or write until the database is created again. Callers also have no simple way to wipe all stored content, for example on logout or when resetting the app, without losing the tables. Registered tables should be able to be emptied while they stay usable, both one at a time and all together. Emptying them all should succeed or fail as a unit, and callers should learn how many rows went.

The class collects one `SQLLiteOpertator` per table through `addTable` and keeps them in `mDBOperators`. `initDB` builds a `DatabaseHelper` and hands it to each operator. `tables()` returns the registered names in registration order. The only way it offers to get rid of data is `dropTable`, which runs `DROP TABLE IF EXISTS` on the writable database. That removes the schema along with the rows. The helper probably creates tables only in its create and upgrade paths, so a dropped table stays gone for the rest of the session while its operator still points at it. Dropping is the wrong tool for "forget what is stored". `KidsDB` registers fourteen tables, including a cache, local records, chat history and downloaded files, so this need is real for it.

I want two operations that sit beside `dropTable`: one that empties a single table, and one that empties every registered table. Both keep the schema intact. The single-table one returns the number of rows it deleted. The all-tables one returns the total across all tables.

For the delete I use `SQLiteDatabase.delete` with `"1"` as the where clause and null arguments. With `"1"` the platform removes every row and still reports how many it removed. With a null where clause, the count is not promised on every platform version. I put that `"1"` in a private constant next to `TAG`, with a one-line comment explaining why it is there. A bare string literal in two call sites would read like a mistake. I could instead run `DELETE FROM` through `execSQL`, which is what `dropTable` does for the drop. But `execSQL` returns nothing, and the count is exactly what a caller clearing a cache wants to log or show.

The single-table version only acts on names that came through `addTable`, which it checks against `tables()`. Any other name gives 0 and never touches the database. This follows the spirit of `dropTable`, where `IF EXISTS` makes an unknown name a no-op. It also keeps the method from becoming a general "delete everything in any table" entry point, which this wrapper has no reason to be. As in `dropTable`, a name still reaches SQL text through string concatenation here, since `delete` builds its statement from the table name; only the where clause is fixed.

The all-tables version walks `tables()` and deletes inside one transaction, using `beginTransaction`, then `setTransactionSuccessful`, with `endTransaction` in a finally block. Either every registered table is emptied or, if one delete throws, the earlier ones roll back. That matters for `KidsDB`-style data, where a lesson table half-cleared against a still-full extra table would leave references pointing at nothing. I walk `tables()` instead of iterating `mDBOperators` directly, so both new methods share the same definition of "registered". I add a short doc comment on `tables()` saying so.

Edge cases. Both methods need `initDB` first, exactly as `dropTable` does, because `mOpenHelper` is null until then. I document that the same way rather than adding a guard. A registered table that was already dropped with `dropTable` has no schema, so `delete` throws an `SQLiteException` for it. In the all-tables case the exception propagates and the transaction rolls back, leaving the other tables as they were. That is the honest outcome and I keep it. With no tables registered, the all-tables call opens and commits an empty transaction and returns 0.

Example: suppose a registered cache table holds 12 rows and a caller wants it empty. Today the only option is `dropTable` with its name. Afterwards the table no longer exists, and the next insert through its operator fails because the table is missing. With the new behaviour, clearing that name returns 12, the table still exists with zero rows, and the next insert works. Clearing a name such as `"foo"` that was never registered returns 0 and runs no SQL. Clearing everything when the registered tables hold 12, 3 and 0 rows returns 15 and leaves all three present and empty.

Other changes: the header comment now says that rows can be wiped without dropping tables. The `dropTable` comment now points out that its table is gone afterwards and that clearing is the way to empty a table while keeping it usable. `initDB`, `addTable`, `dropTable` and the `DBListener` contract keep their behaviour, so the `KidsDB` subclass compiles and behaves as before.

A test on an in-memory or temporary database should pin down a few things. Clearing a registered table returns its prior row count, and the table can be written to again afterwards. Clearing an unregistered name returns 0 and leaves registered tables untouched. Clearing all tables returns the summed count. A failure midway, such as one registered table having been dropped first, leaves the rows in the other tables in place.

@@ -1,7 +1,8 @@
 /*
  * Gathers table operators, then builds one DatabaseHelper from them and hands that helper to each
  * operator. Tables must be added with addTable before initDB, because initDB is where the helper
- * receives the creator list and each operator receives the helper.
+ * receives the creator list and each operator receives the helper. Rows of the registered tables
+ * can be wiped without dropping them, which keeps the schema the helper created.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.db.sqllite;
 
@@ -16,6 +17,8 @@
 
 public class SQLLiteDB {
     private static final String TAG = "SQLLiteDB";
+    // Passing "1" as the where clause makes delete() remove every row and still report the count.
+    private static final String ALL_ROWS = "1";
 
     public interface DBListener {
         public boolean permissionAllowed();
@@ -62,6 +65,10 @@
 
     public DatabaseHelper getOpenHelper() { return mOpenHelper;}
 
+    /**
+     * Names of the registered tables, in the order addTable was called. clearTable and
+     * clearAllTables only act on names from this list.
+     */
     public List<String> tables() {
         List<String> tableNames = new ArrayList<>();
         for ( SQLLiteOpertator sqlOP : mDBOperators ){
@@ -72,10 +79,46 @@
 
     /**
      * Needs initDB first, since mOpenHelper is null until then; IF EXISTS makes an unknown table
-     * name a no-op.
+     * name a no-op. The table's schema is gone afterwards; use clearTable to empty a table and
+     * keep it usable.
      */
     public void dropTable(String tableName){
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
     }
+
+    /**
+     * Deletes every row of a registered table but keeps its schema, so its operator keeps working.
+     * Needs initDB first. A name that was never passed through addTable is ignored and gives 0.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearTable(String tableName){
+        if ( !tables().contains(tableName) ){
+            return 0;
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        return db.delete(tableName, ALL_ROWS, null);
+    }
+
+    /**
+     * Empties every registered table in one transaction, so either all of them are cleared or,
+     * if a delete fails, none are. Needs initDB first.
+     *
+     * @return the total number of rows deleted
+     */
+    public int clearAllTables(){
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for ( String tableName : tables() ){
+                deleted += db.delete(tableName, ALL_ROWS, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
